In the full-screen photo viewer, only the photo it opens on is ready. Dragging towards any other photo uncovers an empty page, because its image is not requested until that page becomes the selected one. Those later images also ignore the shared image options that the first one gets, and every return to a page requests its image again.

Neighbouring photos should already be loading before the user swipes to them, all photos should use the same options, and a photo that has loaded should not be requested again. One that failed should be retried when the user comes back near it. An entry with a missing or empty path should just stay blank.

The fault sits in how the pager fills its pages. The loop in setupPager inflates one view per path, but it looks up the ImageView and starts a Glide load only when i == position. Every other page goes into the adapter as a bare inflated layout. Its image is requested only in onPageSelected.

That callback comes too late for a swipe. ViewPager reports a page as selected once the finger lifts and the pager decides where to settle, not while the drag is under way. For the whole drag the user is therefore looking at a page that nobody has asked Glide to fill. On a slow connection the emptiness lasts well past the settle as well, because the network request begins only then.

The two loading paths have also drifted apart. The start page goes through apply(ImageLoader.requestOptions), while the loads in onPageSelected call into(photoView) straight after load. Whatever those shared options configure therefore holds for the first photo and for none of the others. It even stops holding for the first one when the user swipes away and comes back, since that return goes through the second path.

Take three remote photos opened at position 0. Under the present lines, opening requests photo 0 with the options and nothing else. Dragging left uncovers page 1 empty, and on release onPageSelected(1) sets the counter to "2/3" and requests photo 1 without the options. Swiping back calls onPageSelected(0), which sets "1/3" and requests photo 0 again, this time without the options.

What I want is one routine that fills a page, and one that applies it to a page and its two neighbours. With the same three photos, opening asks for photo 0 and then photo 1, and index -1 is skipped. Selecting page 1 finds pages 1 and 0 already taken care of and asks only for photo 2. Going back to page 0 changes the counter to "1/3" and asks for nothing, provided the loads succeeded.

The simplest alternative is to fill every page in the loop. I decide against it because the list can be of any length and each entry may be a full-size photo fetched over the network, so opening a viewer on one image would pull in all of them. One page on each side matches what ViewPager keeps attached by default. That matters because Glide waits for a view's size before it loads into it, and a neighbour that the pager has laid out can supply one. The cost is at most two extra requests at opening, which I think is a fair price for a swipe that has something to show.

Another option is to start the neighbour's load from onPageScrolled. That fires continuously during a drag and would still begin the request only after the gesture has started. It would shorten the empty phase a little without removing the cause, so I leave that callback empty.

I also need to remember which pages have been handled. Calling fillAround on each selection without any memory would request up to three images every time, and depending on the shared options a repeated request might briefly replace a picture already on screen. A set of page views, filledPages, answers the question cheaply: add returns false when the page is already there, and the routine stops.

Remembering pages brings a risk of its own. Today a failed download gets another chance whenever the user returns to the page, precisely because every selection loads again. If a page were marked once and for all, one network hiccup would leave it broken until the viewer is reopened. So I attach a Glide RequestListener whose onLoadFailed takes the page out of the set. The next selection of that page or of one beside it then tries again. Both listener methods return false, so Glide goes on to display the image or the error state in its usual way.

I key the set on the View and not on the index. show creates a new pageViews list on each call, and a late failure from an earlier call could otherwise clear the mark of an unrelated page with the same number. With views as keys, such a late callback removes something that is not in the new set, which is harmless. show creates a fresh set next to the fresh list, so the old views are not held either.

Looking ahead also touches entries that were never looked at before. new File(null) throws, and GlideUrl rejects an empty address. At present a bad second entry hurts only when the user reaches it, but with neighbours loaded at opening it would bring the viewer down immediately. The fill routine therefore returns early for a null or empty path and leaves that page blank. The same holds if the bad entry is the selected one, which today ends in an exception.

The click listener that closes the popup exists in two identical copies, one for the start page and one set again on every selection. It has nothing to do with whether an image has loaded, and a blank or failed page must still close on a tap. I set it once per page in the loop, where every page is created anyway. The body stays as it is, including the check of popupWindow for null before it is used.

The order in setupPager needs care. The page-change listener is registered after setCurrentItem, so it does not fire for the opening page, and the first fillAround has to be called explicitly. Within fillAround the requested page goes first, so its request starts before those of its neighbours. Most callers open at position 0, while one passes a position of its own, so both a first page with a single neighbour and a middle page with two have to work. The bounds check in fillPage covers the ends of the list and a list with a single photo.

A test should pin down which pages are requested and when: with three paths and position 0, pages 0 and 1 at opening, page 2 after selecting page 1, and nothing new after returning to page 0. With position 1, all three should be requested at opening. A path that fails should be requested again when its page is next selected, and each request should carry ImageLoader.requestOptions. A list whose second entry is an empty string should open normally and show a blank second page that still closes on a tap. The counter text should read the same as before in all of these cases.

@@ -3,13 +3,16 @@
  * counter. show stores the paths and the start index, builds the popup, and then builds the pager;
  * setupPager needs the contentView that showPopup creates, so the order matters. Each path that
  * exists as a local file is loaded from disk, and any other path is loaded as a URL with a Referer
- * header. While the popup is up, the activity window's alpha is 0, and the dismiss listener resets
- * it to 1. A tap on the content or the image, or the back key, closes the popup.
+ * header. The images of the current page and of the page on each side of it are requested together,
+ * so a swipe does not uncover a page that nobody has started to fill. While the popup is up, the
+ * activity window's alpha is 0, and the dismiss listener resets it to 1. A tap on the content or
+ * the image, or the back key, closes the popup.
  */
 package com.brirafen.admin.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,15 +28,21 @@
 import app.adapter.ViewPagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brirafen.admin.R;
 import com.brirafen.admin.utils.LogUtils2;
 import com.brirafen.admin.utils.glide.ImageLoader;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示大图弹窗
@@ -52,6 +61,11 @@
      * One inflated page per path, in the same order, so a page index is also a path index.
      */
     private List<View> pageViews;
+    /**
+     * The pages whose image is loading or loaded. A page leaves the set when its load fails, so
+     * that the next selection of it or of a neighbour tries again.
+     */
+    private Set<View> filledPages;
 
     private ViewPager viewPager;
     private TextView countView;
@@ -138,32 +152,24 @@
             View itemView = LayoutInflater.from(activity).inflate(R.layout.viewpager_photo_item, null);
             pageViews.add(itemView);
 
-            // Only the start page gets its image and click listener here; the other pages are
-            // filled in when selected. The page-change listener is added after setCurrentItem, so
-            // it does not fire for this first page, which is why this page is handled here.
-            if (i == position) {
-                ImageView photoView = (ImageView) pageViews.get(i).findViewById(R.id.photo_item);
-                //加载图片资源
-                File file = new File(photoPaths.get(i));
-                if (file.exists()) {
-                    Glide.with(activity).load(file).apply(ImageLoader.requestOptions).into(photoView);
-                } else {
-                    Glide.with(activity).load(buildGlideUrl(photoPaths.get(i))).apply(ImageLoader.requestOptions).into(photoView);
+            // Every page closes the popup on a tap, whether or not its image has been loaded.
+            ImageView photoView = (ImageView) itemView.findViewById(R.id.photo_item);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                        shownInstance = null;
+                    }
                 }
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            shownInstance = null;
-                        }
-                    }
-                });
-            }
+            });
         }
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setCurrentItem(position);
+        // The page-change listener is added after setCurrentItem, so it does not fire for this
+        // first page, which is why the first images are requested here.
+        fillAround(activity, position);
 
         //监听图片页切换，切换图片
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,29 +184,63 @@
             @Override
             public void onPageSelected(int index) {
 
-                // Runs on every selection, so going back to a page reloads its image. These loads
-                // do not apply ImageLoader.requestOptions, unlike the load of the start page.
+                // Runs on every selection, but pages that are already filled are left alone.
                 countView.setText((index + 1) + "/" + photoPaths.size());
-                ImageView photoView = (ImageView) pageViews.get(index).findViewById(R.id.photo_item);
-                File file = new File(photoPaths.get(index));
-                if (file.exists()) {
-                    Glide.with(activity).load(file).into(photoView);
-                } else {
-                    Glide.with(activity).load(buildGlideUrl(photoPaths.get(index))).into(photoView);
-                }
-
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            shownInstance = null;
-                        }
-                    }
-                });
-            }
-        });
+                fillAround(activity, index);
+            }
+        });
+    }
+
+    /**
+     * Fills the given page and the page on each side of it, which are the pages a single swipe
+     * can uncover.
+     */
+    private void fillAround(Activity activity, int index) {
+        // The page itself goes first, so its request starts before those of its neighbours.
+        fillPage(activity, index);
+        fillPage(activity, index + 1);
+        fillPage(activity, index - 1);
+    }
+
+    /**
+     * Requests the image of one page, unless it is already loading or loaded. An index outside
+     * the list is ignored, and a page with a missing or empty path stays blank.
+     */
+    private void fillPage(Activity activity, int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        String path = photoPaths.get(index);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final View pageView = pageViews.get(index);
+        if (!filledPages.add(pageView)) {
+            return;
+        }
+
+        // Both methods return false, so Glide still shows the image or the error state itself.
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                filledPages.remove(pageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        //加载图片资源
+        ImageView photoView = (ImageView) pageView.findViewById(R.id.photo_item);
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(activity).load(file).apply(ImageLoader.requestOptions).listener(loadListener).into(photoView);
+        } else {
+            Glide.with(activity).load(buildGlideUrl(path)).apply(ImageLoader.requestOptions).listener(loadListener).into(photoView);
+        }
     }
 
     /**
@@ -218,6 +258,7 @@
         // A fresh page list for each call, so calling show again does not add to pages from an
         // earlier call.
         pageViews = new ArrayList<>();
+        filledPages = new HashSet<>();
         photoPaths = paths;
         LogUtils2.logWithTag("photo", "显示图片列表:" + LogUtils2.toJson2(photoPaths));
         this.position = position;
